q0_2 accepts any index. Values 0 to 18 have their own targets, but every other value, negatives included, silently ends up at the ok.n_2.p call. A wrong index therefore either runs the wrong composable or fails later with a ClassCastException that says nothing about the index.

Index 19 should be the one value that selects ok.n_2.p. Any index outside 0 to 19 should be refused with an IllegalArgumentException naming the value, as soon as the object is built. Indexes 0 to 19 must behave as they do today, and invoke should not keep its own catch-all list of indexes.

The field l decides which composable gets called again, and its KDoc admits the weak point: 0 to 18 have their own branches, and any other value, negatives included, falls to the else branch. That else branch is not an error path. It is a real target, ok.n_2.p, which receives a TyresTotalStats, a List and a callback. One branch therefore serves both a legitimate selection and every mistake.

The four constructors that take an index make this worse, because each of them simply assigns l = index. Nothing compares the value with the indexes that a() knows. A wrong number is stored without complaint, and the object looks healthy until something invokes it. By then the constructor call that supplied the number is no longer on the stack.

Take the constructor that starts with the boolean, given true, a TyresTotalStats, a List, a matching callback, flags 6 and index 20. Under the present lines l becomes 20, invoke goes through its else branch, and a() goes through its own else branch. ok.n_2.p then runs with updateChangedFlags(7), since 6 or 1 is 7. The index is wrong, yet nothing reports it. With the new check, the same constructor call throws IllegalArgumentException with the message "Index must be in 0..19, but was 20".

The second example is index -1 with a String as the first value. Today the object is built, and the failure comes only when a() reaches o as TyresTotalStats, which throws a ClassCastException about two unrelated types. A reader of that trace would look for a problem with tyre statistics, not with an index. With the check in place, the constructor rejects -1 and the message contains -1, so the trace points at the faulty call.

To reject unknown values, I first have to say which value legitimately means ok.n_2.p. Since 0 to 18 are taken and the indexes are consecutive, 19 is almost certainly the number that callers use for it. That is an inference from the numbering, so the places that build this object for that target still have to be checked before merging. If one of them uses another number, the accepted range has to reflect that.

I put the check in the constructors rather than only in a(). Throwing from a() would stop the wrong composable from running, but it would still do so late, during a recomposition far from the mistake. In a constructor, the caller that passed the bad index is the next frame in the trace. The object is also never handed out, so no other code can hold an instance with an index that has no target.

The check itself lives in one small function, checkedIndex, in a private companion object, and returns the index so that each assignment stays a single line. Four separate require calls would repeat the bounds and the message, and they could drift apart. The companion function also does not touch the instance, so it is safe to call while the fields are still unassigned. The upper bound is a named constant, LAST_INDEX, because it has to move whenever a target is added.

Replacing the Int parameter with an enum would make bad values impossible, but it would change the constructor signatures that the rest of the program relies on. Checking the slot types at construction is another possibility. It would mean stating the casts of every branch a second time, and it is a different problem from an unknown index. I leave both alone and keep the parameter lists exactly as they are.

In a(), the else branch becomes a branch for 19 with the same call and the same arguments in the same order. A new else remains and calls error with the value of l. The constructors make it unreachable for now, but it matters if someone raises LAST_INDEX and forgets to write the branch. Without an else, a when used as a statement would do nothing for that index, and the composable would silently fail to update.

invoke has the same catch-all shape. It switches on l through 19 numbered branches and an else, and all of them cast the two arguments, call a() and return the unit value. The else there accepts any index as well, and the numbered list is one more place that would need a 19 to agree with a(). Since no branch differs from another, the method can call a() directly and leave the decision about l to the one switch that needs it.

That simplification does not alter what invoke does for a valid index. o1 is still cast to Composer first, then o2 to Number, and both casts still happen before a() is entered. A wrong argument therefore still fails with the same ClassCastException. The return value is still Unit, only returned directly instead of through a local variable.

Some comments have to follow the code. The KDoc on l describes the fall-through and would be false, so it should state the range and the exception instead. The KDoc on a() says that each branch makes one call and passes the composer, which no longer fits an else that throws, so it should speak of the branches for 0 to 19. The KDoc on invoke talks about its branches and needs rewording too. The comment inside the old else branch goes away, because unexpected indexes no longer get there.

The only difference that a caller can notice is the earlier exception for an index below 0 or above 19. Code that built such an object and never invoked it got away with it before and will now fail at once. I accept that, because such an object has no meaningful target. A caller that relied on, say, 25 to reach ok.n_2.p would also break, which is why the check of the real call sites matters.

A test should pin both edges of the range for each of the four constructors that take an index: 0 and 19 are accepted and readable from l, while -1 and 20 throw IllegalArgumentException. Adding Int.MIN_VALUE and Int.MAX_VALUE costs nothing and guards against a one-sided comparison. The message should be checked for the offending value, since that is the part that helps someone find the mistake. One more case should pass something that is not a Composer to invoke and expect a ClassCastException, which confirms that the shorter method still casts its arguments.

@@ -35,8 +35,8 @@
  */
 class q0_2 : kotlin.jvm.internal.Lambda<Any?>, gn.e_2<Any?, Any?, Any?> {
     /**
-     * Selects the target in a(). Values 0 to 18 have their own branches, and any other value,
-     * negatives included, falls to the else branch that calls ok.n_2.p.
+     * Selects the target in a(). Values 0 to 19 each have their own branch. The constructors that
+     * take an index throw IllegalArgumentException for any other value.
      */
     @JvmField val l: Int
     /**
@@ -59,7 +59,7 @@
      * decide whether the values fit.
      */
     constructor(first: Any?, text: String?, flag: Boolean, function: Function<*>?, flags: Int, index: Int) : super(2) {
-        l = index
+        l = checkedIndex(index)
         o = first
         p = text
         m = flag
@@ -68,7 +68,8 @@
     }
 
     /**
-     * Each branch makes exactly one call and returns straight after it. Every call gets the
+     * Each branch for 0 to 19 makes exactly one call and returns straight after it; the else
+     * branch throws IllegalStateException. Every call gets the
      * composer passed in and the flags n with its lowest bit set; for example, n = 6 becomes 7
      * before updateChangedFlags, and n = 7 stays 7.
      */
@@ -228,110 +229,31 @@
                 (o as PreferencesSelectionSheet).r(p as String, m, q as gn.a_2<*>, composer, updateChangedFlags(n or 1))
                 return
             }
+            19 -> {
+                ok.n_2.p(m, o as TyresTotalStats, p as List<*>, q as gn.a_2<*>, composer, updateChangedFlags(n or 1))
+                return
+            }
             else -> {
-                // Reached for every l outside 0 to 18, so any unexpected index ends up here and
-                // fails on the casts if its slots hold other types.
-                ok.n_2.p(m, o as TyresTotalStats, p as List<*>, q as gn.a_2<*>, composer, updateChangedFlags(n or 1))
-                return
+                // The constructors reject unknown indexes, so this is reached only if LAST_INDEX
+                // is raised without adding a branch here.
+                error("No composable for index $l")
             }
         }
     }
 
     /**
-     * Every branch does the same thing: a() is called and the unit value is returned. o1 must be
-     * a Composer and o2 a Number.
+     * Calls a() whatever l is and returns Unit. o1 must be a Composer and o2 a Number.
      */
     override fun invoke(o1: Any?, o2: Any?): Any? {
-        val unit = Unit
-        when (l) {
-            0 -> {
-                a(o1 as Composer, (o2 as Number).toInt())
-                return unit
-            }
-            1 -> {
-                a(o1 as Composer, (o2 as Number).toInt())
-                return unit
-            }
-            2 -> {
-                a(o1 as Composer, (o2 as Number).toInt())
-                return unit
-            }
-            3 -> {
-                a(o1 as Composer, (o2 as Number).toInt())
-                return unit
-            }
-            4 -> {
-                a(o1 as Composer, (o2 as Number).toInt())
-                return unit
-            }
-            5 -> {
-                a(o1 as Composer, (o2 as Number).toInt())
-                return unit
-            }
-            6 -> {
-                a(o1 as Composer, (o2 as Number).toInt())
-                return unit
-            }
-            7 -> {
-                a(o1 as Composer, (o2 as Number).toInt())
-                return unit
-            }
-            8 -> {
-                a(o1 as Composer, (o2 as Number).toInt())
-                return unit
-            }
-            9 -> {
-                a(o1 as Composer, (o2 as Number).toInt())
-                return unit
-            }
-            10 -> {
-                a(o1 as Composer, (o2 as Number).toInt())
-                return unit
-            }
-            11 -> {
-                a(o1 as Composer, (o2 as Number).toInt())
-                return unit
-            }
-            12 -> {
-                a(o1 as Composer, (o2 as Number).toInt())
-                return unit
-            }
-            13 -> {
-                a(o1 as Composer, (o2 as Number).toInt())
-                return unit
-            }
-            14 -> {
-                a(o1 as Composer, (o2 as Number).toInt())
-                return unit
-            }
-            15 -> {
-                a(o1 as Composer, (o2 as Number).toInt())
-                return unit
-            }
-            16 -> {
-                a(o1 as Composer, (o2 as Number).toInt())
-                return unit
-            }
-            17 -> {
-                a(o1 as Composer, (o2 as Number).toInt())
-                return unit
-            }
-            18 -> {
-                a(o1 as Composer, (o2 as Number).toInt())
-                return unit
-            }
-            else -> {
-                a(o1 as Composer, (o2 as Number).toInt())
-                return unit
-            }
-        }
+        a(o1 as Composer, (o2 as Number).toInt())
+        return Unit
     }
 
     /**
      * Stores first in o, flag in m, second in p and third in q, with the caller choosing l.
      */
     constructor(first: Any?, flag: Boolean, second: Any?, third: Any?, flags: Int, index: Int) : super(2) {
-        l = index
+        l = checkedIndex(index)
         o = first
         m = flag
         p = second
@@ -350,7 +272,7 @@
         flags: Int,
         index: Int,
     ) : super(2) {
-        l = index
+        l = checkedIndex(index)
         o = owner
         p = second
         q = content
@@ -387,11 +309,21 @@
      * Same slot layout as the constructor at the top, with the boolean given first.
      */
     constructor(flag: Boolean, first: Any?, second: Any?, third: Any?, flags: Int, index: Int) : super(2) {
-        l = index
+        l = checkedIndex(index)
         m = flag
         o = first
         p = second
         q = third
         n = flags
     }
+
+    private companion object {
+        /** Highest index that has a branch in a(). */
+        const val LAST_INDEX = 19
+
+        fun checkedIndex(index: Int): Int {
+            require(index in 0..LAST_INDEX) { "Index must be in 0..$LAST_INDEX, but was $index" }
+            return index
+        }
+    }
 }
